The four settings switch handlers each repeat the same steps: flip the switch, read its new state back and store it. This copying invites a row that flips one switch but stores another's state. The flip-and-read-back rule should live in one place.

Today onClickExitConfirm, onClickPushLed, onClickPushSound and onClickPushVibrate each do two things with their own switch. They call setChecked with the negation of isChecked, then pass isChecked into the matching setter on XscoresApp.getInstance().getPreferences(). Only the exit confirmation handler carries a comment explaining why the state is read back after flipping. Each handler names its switch three times, so a copied handler can easily keep one wrong name and store another switch's state.

I want one private method that takes the switch, flips it and returns the state it now shows. Each handler then becomes a single line that passes that result to its preference setter. I do not try to fold the preference setters into the helper. They are four distinct methods on the preferences object, and a callback or a lookup keyed by switch would add more machinery than the duplication it removes. Hiding those calls would also make the handlers harder to read. Because the flipping is shared and the storing stays explicit, each row still shows which preference it writes.

The order stays the same: the switch is flipped first, and the value stored is what the switch reports afterwards. Anything that reacts to setChecked still runs before the preference is written. The comment about reading back after flipping moves onto the helper so that it describes the shared rule. Its example still holds: a checked switch becomes unchecked, and false is stored. The public handler names stay unchanged, because the generated view binding calls them by name. onClickPushSettings and initViews stay as they are.

Take the exit confirmation switch when it is checked. Today the tap unchecks it and setExitConfirm(false) is called. Afterwards toggle(sExitConfirm) unchecks it and returns false, and setExitConfirm(false) is called. An unchecked sound switch gives true in both versions and calls setPushSoundEnabled(true). A test should tap each row once and check that the switch and the stored preference agree and are inverted. A second tap should bring both back to the starting value.

@@ -57,10 +57,7 @@
 
     @OnClick
     public void onClickExitConfirm() {
-        // The row, not the switch, receives the click, and the new state is read back after
-        // flipping. Example: a checked switch becomes unchecked, and false is stored.
-        sExitConfirm.setChecked(!sExitConfirm.isChecked());
-        XscoresApp.getInstance().getPreferences().setExitConfirm(sExitConfirm.isChecked());
+        XscoresApp.getInstance().getPreferences().setExitConfirm(toggle(sExitConfirm));
     }
 
     /**
@@ -69,20 +66,26 @@
      */
     @OnClick
     public void onClickPushLed() {
-        sPushLed.setChecked(!sPushLed.isChecked());
-        XscoresApp.getInstance().getPreferences().setPushLedEnabled(sPushLed.isChecked());
+        XscoresApp.getInstance().getPreferences().setPushLedEnabled(toggle(sPushLed));
     }
 
     @OnClick
     public void onClickPushSound() {
-        sPushSound.setChecked(!sPushSound.isChecked());
-        XscoresApp.getInstance().getPreferences().setPushSoundEnabled(sPushSound.isChecked());
+        XscoresApp.getInstance().getPreferences().setPushSoundEnabled(toggle(sPushSound));
     }
 
     @OnClick
     public void onClickPushVibrate() {
-        sPushVibrate.setChecked(!sPushVibrate.isChecked());
-        XscoresApp.getInstance().getPreferences().setPushVibrateEnabled(sPushVibrate.isChecked());
+        XscoresApp.getInstance().getPreferences().setPushVibrateEnabled(toggle(sPushVibrate));
+    }
+
+    /**
+     * The row, not the switch, receives the click, and the new state is read back after
+     * flipping. Example: a checked switch becomes unchecked, and false is stored.
+     */
+    private boolean toggle(Switch target) {
+        target.setChecked(!target.isChecked());
+        return target.isChecked();
     }
 
     @OnClick
